Parsing user settings can leave a settings object half-updated. When the "data" object holds a "reminder_timer" value that is not numeric, the name, signature and push-notify flag have already been overwritten before the exception is thrown. Callers then hold a mix of new and old values and have no way to tell. A screen that keeps one settings object around can show a fresh name next to a stale reminder. Parsing should be all-or-nothing. If any value in "data" cannot be read, every field should keep its previous value. The exception should still reach the caller as it does today.

Today parseJsonString builds a JSONObject from the string. If "data" is not null, it replaces its local reference with the nested object and then walks four keys in order. Each non-null key is written straight into its field: name into mName, introduce into mSignature, is_allow_push_notify into mAllowPushNotify, and reminder_timer into mReminderTime. The first three use getString. The last uses getInt. The existing comment admits that getInt throws JSONException for a non-numeric value, and that by then the other three fields have already been stored. That is the defect. The method's failure mode is not "nothing happened" but "some of it happened".

This matters for a reused object more than for a fresh one. UserSettingResponse creates a new UserSetting, probably right before parsing. The settings screen, though, keeps an mUserSetting and reads getReminderTime from it to store in preferences and to schedule a reminder. The background service also acts on getReminderTime when it is greater than zero. If a parse fails midway on a settings object that already held values, the caller catches a JSONException but is left with a new name and signature beside the old reminder. Nothing on the object says which fields came from which response.

The fix I want is to read every value first and commit afterwards. I keep the structure of the lookups exactly as it is: isNull decides whether a key counts, getString reads the three text values, getInt reads the reminder. Those reads go into locals, and the four fields are only assigned once all reads have returned. When a key is null or missing, the local takes the field's current value, so the later assignment is a no-op for that field. That is the same as today's "leave it alone" branch. Any exception escapes before the first assignment, so the object is untouched.

I considered two alternatives. One is to parse into a second UserSetting and copy its fields over. That needs a copy routine and a throwaway instance, and the copy would have to repeat the rule that absent keys keep the current value. The other is to switch getInt to optInt. That hides the error entirely and silently turns a bad reminder into 0 or a fallback. Callers would lose the exception they rely on today, and the task explicitly keeps the exception. Reading into locals is the smallest change that gives atomicity without changing what is thrown or what is stored on success.

To keep the method readable I pull the "null keeps the current value, otherwise read it" rule into two small private static helpers, one for strings and one for ints. Each takes the data object, the key and the current value. They call only isNull, getString and getInt, which the file already uses. They throw JSONException just as the inline calls did. The early exit for a null "data" becomes a plain return. That is still "changes nothing", so the class comment's last sentence remains true. I extend that comment to say that a failed parse also changes nothing. The inline comment about fields already being stored would become false, so it goes. In its place is a short note on why the reads come before the stores.

Edge cases stay as they are. If "data" is present but is not an object, getJSONObject throws before any read, as it always did. A missing key and an explicit JSON null both satisfy isNull, so both keep the current value as before. A reminder of 0 or a negative number is still accepted and stored, because the task is about atomicity, not validation. Adding a range check would change results that callers get today. The parse order of the keys is unchanged, so if two keys were bad, the same first failure surfaces.

Here is a concrete example on an object whose fields are name "Old", signature "", flag "0" and reminder 15. Take the input {"data":{"name":"Ann","introduce":"hi","is_allow_push_notify":"1","reminder_timer":"soon"}}. Under the present lines, mName becomes "Ann", mSignature becomes "hi" and mAllowPushNotify becomes "1". Then getInt throws and mReminderTime stays 15. Under the new lines the same JSONException is thrown, and the four fields remain "Old", "", "0" and 15.

A successful input behaves identically before and after. Take {"data":{"name":"Ann","reminder_timer":30}}. Today the result is name "Ann" with signature, flag and any untouched fields kept, and reminder 30. With the new code the locals hold "Ann", the current signature, the current flag and 30, and the commit writes exactly those. A response with no "data", or "data": null, leaves everything as it was in both versions.

A test should pin down three things. First, a response with a non-numeric reminder_timer throws JSONException and leaves all four getters returning their prior values on a pre-populated object. Second, a fully valid response sets all four. Third, a response with only some keys present updates those keys and keeps the rest. The existing behaviour for a missing or null "data" deserves one assertion too, so the early return is covered.

No names that other code uses change. The getters and setters are untouched, the override signature is the same, and the JSON keys are unchanged, so nothing the server sends or callers read shifts. The only observable difference is the state of the object after a thrown JSONException.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's settings from a JSON response, but only from inside its "data" object: the name,
  * the "introduce" text kept as the signature, the push-notification flag kept as text, and the
- * reminder timer as an int. Without a non-null "data" the call changes nothing.
+ * reminder timer as an int. Without a non-null "data" the call changes nothing. Every value is read
+ * before any field is stored, so a JSONException from a bad value also leaves all fields unchanged.
  */
 package tv.jaltetor.data.entity.user;
 
@@ -68,23 +69,43 @@
     @Override
     public void parseJsonString(String jsonString) throws JSONException {
         JSONObject jsObject = new JSONObject(jsonString);
-        if (!jsObject.isNull(JSON_KEY_DATA)) {
-            // Throws JSONException when "data" is not an object.
-            jsObject = jsObject.getJSONObject(JSON_KEY_DATA);
-            if (!jsObject.isNull(JSON_KEY_NAME)) {
-                mName = jsObject.getString(JSON_KEY_NAME);
-            }
-            if (!jsObject.isNull(JSON_KEY_INTRODUCE)) {
-                mSignature = jsObject.getString(JSON_KEY_INTRODUCE);
-            }
-            if (!jsObject.isNull(JSON_KEY_NOTIFY)) {
-                mAllowPushNotify = jsObject.getString(JSON_KEY_NOTIFY);
-            }
-            if (!jsObject.isNull(JSON_KEY_REMINDER)) {
-                // Unlike an opt read, getInt throws JSONException for a value that is not numeric,
-                // and by then the name, signature and flag have already been stored.
-                mReminderTime = jsObject.getInt(JSON_KEY_REMINDER);
-            }
+        if (jsObject.isNull(JSON_KEY_DATA)) {
+            return;
         }
+        // Throws JSONException when "data" is not an object.
+        JSONObject data = jsObject.getJSONObject(JSON_KEY_DATA);
+
+        // Read everything first: getInt throws JSONException for a value that is not numeric,
+        // and no field may be stored until every value has been read successfully.
+        String name = readString(data, JSON_KEY_NAME, mName);
+        String signature = readString(data, JSON_KEY_INTRODUCE, mSignature);
+        String allowPushNotify = readString(data, JSON_KEY_NOTIFY, mAllowPushNotify);
+        int reminderTime = readInt(data, JSON_KEY_REMINDER, mReminderTime);
+
+        mName = name;
+        mSignature = signature;
+        mAllowPushNotify = allowPushNotify;
+        mReminderTime = reminderTime;
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or null.
+     */
+    private static String readString(JSONObject data, String key, String current)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing or null.
+     */
+    private static int readInt(JSONObject data, String key, int current) throws JSONException {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.getInt(key);
     }
 }
